The recordings DAO can only load the whole table. A screen that needs one recording, for example to refresh a row after it was saved or to play it by ID, has to fetch every row and search the list, or query the table itself and skip the cleanup rules. Those rules drop rows whose file is missing and, on Android Q and later, rows under external storage.

A recording should be readable by its ID under exactly the same rules. A stale row should be removed and reported as absent, not returned. Loading the full list must behave as it does now.

Today `getAllRecordings` does three jobs in one loop. It decides whether a row is stale, builds a `Recording` from the cursor, and collects stale IDs for `deleteRows`. A row is stale in two cases. The first is when `new File(path).exists()` is false. The second is when the build is Q or later and the absolute path contains the external storage root anywhere in it. Only rows that pass both checks are mapped through the five setters (`setId`, `setTitle`, `setData`, `setDuration`, `setCreateTime`) and added to the result.

The gap is that this is the only way to read. Nothing returns a single row. Probably the player dialog and the list fragment only ever need one recording at a time. The dialog already reaches into `dbHelper` to insert, and the fragment loads the full list. Either the whole table is loaded to find one entry, or someone writes a second query by hand. A hand-written query would return rows that `getAllRecordings` hides and deletes, so the two paths would disagree about what exists.

The stale test and the row mapping are written inline in the loop, so they cannot be shared as they stand. The nested `if (recordingFile.exists())` inside the `else` of `if (!recordingFile.exists())` is also redundant. It, together with the `continue` and the comment explaining how `continue` behaves in a do-while, makes the loop harder to follow than the rule it encodes.

I will pull the rule into a private `isStale(File)` and the mapping into a private `readRecording(Cursor)`. The loop then becomes short: build the `File` from `PATH`, queue the ID if it is stale, otherwise add `readRecording(c)`. The `continue` goes away because the two outcomes are now plain if/else branches. On top of these two helpers I add a public `getRecording(int id)`. It queries one row, applies the same `isStale` check, and returns either the mapped recording or null.

`isStale` has to keep the current semantics exactly. A missing file is stale on every API level. On Q and later, a non-empty absolute path that `contains` the external storage directory is stale, even if the root appears in the middle of the path. I keep `contains` rather than switching to a prefix test. The inline comment describes "anywhere", and tightening it would change which rows `getAllRecordings` deletes, which nobody asked for. I also keep the `Log.i` call with its exact tag and message, even though it now runs for single lookups too. Its text stays as it is.

I considered a simpler route: give `getRecording` a filtered copy of the existing loop, or have it call `getAllRecordings` and search the result. The copy would put the stale rule in two places, and those copies are exactly what drift apart. Searching the full list defeats the point of a lookup and would delete every stale row in the table as a side effect of asking for one. Sharing the helpers keeps one definition of "stale" and one definition of "how a row becomes a Recording".

`getRecording` copies the structure of `getAllRecordings` so the DAO stays consistent. It opens a writable handle because it may delete. It checks `db != null`, catches `Throwable` and prints it, and closes the cursor in `finally`. The query passes the ID as a bound argument through the same `rawQuery` call, with an argument array instead of null. A stale row is removed by calling `deleteRows` with a one-element list, so the only delete statement in the class stays in one place. `deleteRows` closes the database afterwards. That matches what already happens at the end of the list pass, and the cursor is still closed in `finally`. The helper probably reopens the handle on the next `getWritableDatabase` call, which is what the inserting code already relies on after a list load.

There are a few edge cases. An ID with no row gives a cursor where `moveToFirst` is false, so the result is null and nothing is deleted. A row with a null `PATH` makes `new File(null)` throw. That is caught and printed, and the method returns null, the same as the list pass, which today stops at such a row and returns what it has gathered. If the delete itself fails, the exception is caught as well and null is returned. The stale row then stays in the table until the next full pass removes it.

Take an example. Row 7 points at a file that exists in app-private storage, and row 3 points at a file that has been deleted. Today `getAllRecordings` returns a list holding row 7 and runs "delete from Recording_table where ID IN (3)". After the change the list call gives exactly the same list and the same delete. In addition, `getRecording(7)` returns a recording with ID 7 and the title, path, duration and create time from the row. `getRecording(3)` returns null and runs "delete from Recording_table where ID IN (3)". `getRecording(42)`, with no such row, returns null and deletes nothing.

A second example, on Android Q or later: row 5's path contains the external storage root and the file exists. Today the list omits it, logs the message and deletes it. After the change the list does the same, and `getRecording(5)` logs the same message, deletes row 5 and returns null.

Callers stay as they are. `RecordingFragment` still calls `getAllRecordings` and gets the same rows in the same `CREATE_TIME DESC` order. The dialog and the test still reach `dbHelper` directly, and that field is untouched. No public name changes, and `deleteRows` keeps its signature and its SQL.

The header comment and the class javadoc describe the DAO as reading the whole list. I will extend both to mention reading one recording by ID under the same rules. The inline comments about queuing for deletion move to where the rule now lives. The old comment about `continue` goes with the `continue` itself.

A test should pin down four things. A lookup for an existing row with a present file returns all five fields. A lookup for a row whose file is gone returns null and leaves the row out of the table afterwards. A lookup for an unknown ID returns null and deletes nothing. After the refactor, `getAllRecordings` still returns the same count and order for a mixed table as it did before.

@@ -2,7 +2,8 @@
  * Reads stored recordings from the local database, newest first, and turns each row into a
  * Recording. Rows whose file is missing are removed from the table in the same pass. On Android Q
  * and later, rows whose path lies under the external storage root are removed too. Errors are
- * printed, and the recordings gathered before the failure are still returned.
+ * printed, and the recordings gathered before the failure are still returned. A single recording
+ * can also be read by its ID under the same rules: a stale row is removed and null is returned.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Reads recordings and removes rows whose files are gone.
+ * Reads recordings, all at once or one by ID, and removes rows whose files are gone.
  */
 public class RecordingDao {
     public RecordingDbHelper dbHelper;
@@ -29,6 +30,43 @@
         this.context = context;
         dbHelper = new RecordingDbHelper(context);
         new Recording();
+    }
+
+    /**
+     * method to get a single record by its ID
+     *
+     * @param id the ID of the row
+     * @return the recording, or null if there is no such row or the row was stale and removed
+     */
+    public Recording getRecording(int id) {
+        Recording recording = null;
+        // A writable handle is opened because a stale row is deleted.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = null;
+        try {
+            if (db != null) {
+                c = db.rawQuery("SELECT  * FROM Recording_table WHERE ID = ?", new String[]{String.valueOf(id)});
+            }
+
+            if (c != null && c.moveToFirst()) {
+                File recordingFile = new File(c.getString(c.getColumnIndexOrThrow("PATH")));
+                if (isStale(recordingFile)) {
+                    // the stale row is removed instead of returned
+                    ArrayList<Integer> ids = new ArrayList<Integer>();
+                    ids.add(id);
+                    deleteRows(ids);
+                } else {
+                    recording = readRecording(c);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return recording;
     }
 
     /**
@@ -50,46 +88,13 @@
             // An empty result skips both the loop and the deletion, so nothing is removed.
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 do {
-                    Recording recording = new Recording();
-
-                    String dataPath = c.getString(c.getColumnIndexOrThrow("PATH"));
-
-                    File recordingFile = new File(dataPath);
-                    // Rows whose file no longer exists are not returned; their IDs are queued for
-                    // deletion.
-                    if (!recordingFile.exists()) {
+                    File recordingFile = new File(c.getString(c.getColumnIndexOrThrow("PATH")));
+                    // Stale rows are not returned; their IDs are queued for deletion.
+                    if (isStale(recordingFile)) {
                         recordingIdArrayList.add(c.getInt(c.getColumnIndexOrThrow("ID")));
                     } else {
-                        if (recordingFile.exists()) {
-                            // From Android Q on, a path that contains the external storage root
-                            // anywhere is treated as external, and its row is queued for deletion
-                            // instead of returned.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                String audioPath = recordingFile.getAbsolutePath();
-                                boolean isExternalStorage;
-                                if (audioPath != null && !audioPath.isEmpty()) {
-                                    isExternalStorage = audioPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
-                                } else {
-                                    isExternalStorage = false;
-                                }
-                                if (isExternalStorage) {
-                                    // skip external storage paths and mark them for deletion
-                                    Log.i("RecordingDAO", "getAllAudio: It is from External Storage Path !!");                                    
-                                    recordingIdArrayList.add(c.getInt(c.getColumnIndexOrThrow("ID")));
-                                    // In a do-while loop, continue jumps to the moveToNext check,
-                                    // so the loop advances to the next row as usual.
-                                    continue;
-                                }
-                            }
-                        }
-
-                        recording.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
-                        recording.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")));
-                        recording.setData(c.getString(c.getColumnIndexOrThrow("PATH")));
-                        recording.setDuration(c.getString(c.getColumnIndexOrThrow("DURATION")));
-                        recording.setCreateTime(c.getString(c.getColumnIndexOrThrow("CREATE_TIME")));
                         // adding to list
-                        recordArrayList.add(recording);
+                        recordArrayList.add(readRecording(c));
                     }
                 } while (c.moveToNext());
 
@@ -108,6 +113,39 @@
         return recordArrayList;
     }
 
+    /**
+     * Tells whether a row pointing at the given file is removed instead of returned: the file no
+     * longer exists, or, from Android Q on, its path contains the external storage root anywhere.
+     */
+    private boolean isStale(File recordingFile) {
+        if (!recordingFile.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String audioPath = recordingFile.getAbsolutePath();
+            if (audioPath != null && !audioPath.isEmpty()
+                    && audioPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                // skip external storage paths and mark them for deletion
+                Log.i("RecordingDAO", "getAllAudio: It is from External Storage Path !!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Recording from the row the cursor points at.
+     */
+    private Recording readRecording(Cursor c) {
+        Recording recording = new Recording();
+        recording.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
+        recording.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")));
+        recording.setData(c.getString(c.getColumnIndexOrThrow("PATH")));
+        recording.setDuration(c.getString(c.getColumnIndexOrThrow("DURATION")));
+        recording.setCreateTime(c.getString(c.getColumnIndexOrThrow("CREATE_TIME")));
+        return recording;
+    }
+
     public final void deleteRows(ArrayList<Integer> ids) {
 
         // The IDs are joined into the IN list. For example, [3, 7] runs "delete from
